The sticker screen tests leave several behaviours of the screen unchecked. The twist case says the size stays the same but never checks it. No case adds two stickers and shows that a drag moves only the active one. Deletion is only tried on the first sticker, so icons that pick the wrong sticker after a removal from the middle would go unnoticed. Nothing shows that a fixed sticker still ends up in the composed picture, or that a deleted one does not. Add cases covering these so regressions are caught.

The existing cases start from Screens.stickerScreen with a white photo. The addSticker helper opens a list, taps a row and returns the last entry of listStickerIV. Placement is read back through Screens.mapped, and touches go to touchView. Between them the cases cover adding, dragging, pinching, twisting, fixing, deleting, Next and Back. The coverage is thinner than it looks, though, and most of the gaps sit around state: which sticker is active, and how the parallel lists behave after a removal.

The twist step in the drag case is the first gap. Its comment says the vector between the fingers turns from (100, 0) to (0, 100) with the same length, "so the size stays the same". The only assertions that follow are the angle, computed from atan2 of MSKEW_Y and MSCALE_X, and the unmoved centre. atan2 cancels the scale, so a rotation that also shrank or grew the sticker would pass. The check I want uses the length of the first column of the matrix, the hypot of MSCALE_X and MSKEW_Y. That length equals s for any θ. Before the twist the pinch leaves s at 4. At 90° MSCALE_X is about 0 and MSKEW_Y about 4, so the hypot is 4. A faulty scale factor of, say, 1.41 would make it about 5.66 and fail. I also lift the second finger afterwards with SECOND_UP, so the gesture ends the way the pinch does.

Second, every drag in the file that moves a sticker runs with exactly one sticker on screen. So nothing shows that touchView moves the active sticker and leaves the others alone. A bug that applied the gesture to every child of the container would slip through. A new case adds two plain stickers, at rows 0 and 1. It asserts that the newest is the active stickerIV. That is probably already how add behaves, because the existing drag case moves the sticker straight after adding it. It also asserts that the two views have different ids, since listStickerID only means something if ids tell stickers apart. Then it drags from (100, 100) to (80, 140). The second sticker's top-left corner must move by −20 in x and +40 in y, and the first sticker's corner must stay exactly where it was.

The case then carries on. It opens the list with bbListStickerBtn, taps the first icon, asserts that stickerIV is the first sticker, and drags 10 px to the right. Now only the first sticker moves, by +10 in x and 0 in y, and the second stays at its post-drag position. That pins down in both directions that the active sticker, and only it, follows the finger. Reading the first sticker's corner twice, once for each axis, is cheap and keeps the assertions in the file's one-axis-per-line style.

Third, the delete case fixes the first sticker and later taps its icon again so it can be deleted. The comment there says reselecting is what lets a fixed sticker be deleted. The case never checks that the reselect worked before it presses delete. Fixing hides both fixStickerBtn and deleteStickerBtn, and that part is already asserted. If the icon click did not bring them back, a user could not act on the sticker again. Right after that icon tap I assert that stickerIV is the first sticker and that both buttons are VISIBLE. This tightens the path the test already walks without changing what it does.

Fourth, the end of the delete case checks that all three lists shift so index 0 refers to the surviving sticker. It does not check that the surviving icon still selects that sticker. This is exactly where index-captured click listeners go wrong. If each icon remembered the list position it had when it was created, the second sticker's icon would still point at index 1, which no longer exists after the removal. So the case now taps listStickerIconIV.get(0). It expects stickerIV to be the second sticker, activeStickerID to equal its id, and the delete button to be visible again. The earlier assertion that no sticker is active after a delete stays as it is, and the new taps come after it.

Deleting the first of two stickers is the easiest removal to get right by accident, because everything after it shifts by one and there is only one thing after it. A middle removal is the sharper test. A new case adds three stickers, the middle one a text sticker so both lists are exercised. It keeps the middle icon, opens the list, taps that icon, and checks that the middle sticker is active. Then it deletes. The middle view and its icon must both be detached. The first and last stickers must still be children of frameLayoutContainer. listStickerIV must have two entries, first then last, and the icon layout must have two children.

In a loop over the two indices the middle-removal case then checks that listStickerID holds the view id at the same index, and that each listStickerIconIV entry is the same object as the layout child at that index. This is the alignment the class comment promises. Finally it taps the icon at index 1 and expects the last sticker, then taps index 0 and expects the first. Under an index-capturing listener, the old third icon would still ask for position 2 and either fail or pick the wrong view. Under the intended behaviour each icon resolves to its own sticker.

The header comment says the activity keeps three parallel lists "that the delete test checks stay aligned". With a second deletion case that sentence is wrong in number, so I reword it to speak of the delete tests. I also say that they cover both a removal at the front and one from the middle.

Fifth, composition. The only Next case adds a sticker and composes straight away, with the sticker still active. Fixing is a separate state. If the code that draws stickers into the bitmap only drew the active or still-editable stickers, a fixed sticker would vanish from the picture the user carries on with. A new case adds one plain sticker, presses fixStickerBtn, then Next, and expects the same two pixels as the existing case. That is #E91E63 at the middle and white a tenth of the way across. I reuse those fractions and colour exactly, since the existing case already settles that they fall inside and outside a centred sticker.

Sixth, the reverse. A deleted sticker must not appear in the composed picture. Removing a view from the container but keeping it in listStickerIV, or drawing from a stale list, would leave a ghost sticker on the border screen. A new case at the end of the file adds one sticker and presses delete straight away. That relies on the newly added sticker being active, which the first case already implies by expecting the delete button to be visible after an add. It asserts listStickerIV is empty, then goes Next and expects the middle pixel to be white, where the sticker colour would otherwise be.

I considered folding the new composition checks into the existing Next case by fixing or deleting before pressing Next there. That would make the case depend on one state instead of pinning each down. When something failed it would be less clear which state broke the picture. Separate small cases also match how the file is already laid out, one behaviour per test method. For the same reason the middle deletion gets its own method rather than a third sticker added to the first-sticker case. The existing case's assertions are written for exactly two stickers and several would need rewriting.

Everything I call is already used in the file in the same way. That covers Screens.stickerScreen, tapItem through addSticker, mapped, touch, SECOND_DOWN and SECOND_UP, next and shown. It also covers the binding fields, listStickerIV, listStickerID, listStickerIconIV, stickerIV and activeStickerID. Math.hypot is standard library, and assertTrue and assertArrayEquals are already imported. So no import changes. No existing assertion is dropped or loosened, and the tolerances I add (0.01 for matrix values and drags) match the ones next to them.

@@ -4,8 +4,8 @@
  * sticker view from the activity's listStickerIV. The tests read sticker placement through
  * Screens.mapped, which maps drawable points through the view's image matrix into container
  * pixels. Touches are synthesized MotionEvents sent to touchView, which moves the active sticker.
- * The activity keeps three parallel lists (views, ids and icons) that the delete test checks stay
- * aligned.
+ * The activity keeps three parallel lists (views, ids and icons) that the delete tests check stay
+ * aligned, both when the first sticker is removed and when one from the middle is removed.
  */
 package norromex.bedroom.photo.frames;
 
@@ -112,6 +112,43 @@
         // The centre is unmoved, so the rotation pivots on the sticker's centre and not on the
         // first finger.
         assertArrayEquals(centre, Screens.mapped(sticker, width / 2f, height / 2f), 0.5f);
+        // The turn keeps the length between the fingers, so the scale is still 4. The length of
+        // the matrix's first column is s whatever θ is, unlike MSCALE_X alone.
+        assertEquals(4f, (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01f);
+        Screens.touch(touchView, Screens.SECOND_UP, 100, 100, 100, 200);
+    }
+
+    @Test
+    public void aNewStickerBecomesActiveAndADragLeavesTheOtherInPlace() {
+        StickerActivity stickerScreen = Screens.stickerScreen(Color.WHITE);
+        ImageView first = addSticker(stickerScreen, false, 0);
+        ImageView second = addSticker(stickerScreen, false, 1);
+        View touchView = stickerScreen.mBinding.touchView;
+        // The sticker just added is the active one, and the two are told apart by their ids.
+        assertSame(second, stickerScreen.stickerIV);
+        assertTrue(first.getId() != second.getId());
+
+        float[] firstBefore = Screens.mapped(first, 0, 0);
+        float[] secondBefore = Screens.mapped(second, 0, 0);
+        // From (100, 100) to (80, 140): -20 in x and +40 in y, for the active sticker only.
+        Screens.touch(touchView, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(touchView, MotionEvent.ACTION_MOVE, 80, 140);
+        Screens.touch(touchView, MotionEvent.ACTION_UP, 80, 140);
+        float[] secondAfter = Screens.mapped(second, 0, 0);
+        assertEquals(secondBefore[0] - 20, secondAfter[0], 0.01f);
+        assertEquals(secondBefore[1] + 40, secondAfter[1], 0.01f);
+        assertArrayEquals(firstBefore, Screens.mapped(first, 0, 0), 0.01f);
+
+        // Selecting the first sticker through its icon moves the drag over to it.
+        stickerScreen.mBinding.bbListStickerBtn.performClick();
+        stickerScreen.listStickerIconIV.get(0).performClick();
+        assertSame(first, stickerScreen.stickerIV);
+        Screens.touch(touchView, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(touchView, MotionEvent.ACTION_MOVE, 110, 100);
+        Screens.touch(touchView, MotionEvent.ACTION_UP, 110, 100);
+        assertEquals(firstBefore[0] + 10, Screens.mapped(first, 0, 0)[0], 0.01f);
+        assertEquals(firstBefore[1], Screens.mapped(first, 0, 0)[1], 0.01f);
+        assertArrayEquals(secondAfter, Screens.mapped(second, 0, 0), 0.01f);
     }
 
     @Test
@@ -143,6 +180,10 @@
 
         // Reselecting through the icon is what lets the fixed sticker be deleted.
         firstIcon.performClick();
+        // The fixed sticker is active again, and both buttons come back for it.
+        assertSame(first, stickerScreen.stickerIV);
+        assertEquals(View.VISIBLE, stickerScreen.mBinding.fixStickerBtn.getVisibility());
+        assertEquals(View.VISIBLE, stickerScreen.mBinding.deleteStickerBtn.getVisibility());
         stickerScreen.mBinding.deleteStickerBtn.performClick();
         assertNull(first.getParent());
         assertNull(firstIcon.getParent());
@@ -156,6 +197,45 @@
         assertSame(stickerScreen.mBinding.stickerItemScrollLinearLayout.getChildAt(0), stickerScreen.listStickerIconIV.get(0));
         // After a delete no sticker is active, so the delete button is hidden.
         assertEquals(View.GONE, stickerScreen.mBinding.deleteStickerBtn.getVisibility());
+        // The remaining icon, now at index 0, still selects its own sticker.
+        stickerScreen.listStickerIconIV.get(0).performClick();
+        assertSame(second, stickerScreen.stickerIV);
+        assertEquals(second.getId(), stickerScreen.activeStickerID);
+        assertEquals(View.VISIBLE, stickerScreen.mBinding.deleteStickerBtn.getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddleStickerKeepsTheListsAligned() {
+        StickerActivity stickerScreen = Screens.stickerScreen(Color.WHITE);
+        ImageView first = addSticker(stickerScreen, false, 0);
+        ImageView middle = addSticker(stickerScreen, true, 0);
+        ImageView last = addSticker(stickerScreen, false, 1);
+        View middleIcon = stickerScreen.listStickerIconIV.get(1);
+
+        stickerScreen.mBinding.bbListStickerBtn.performClick();
+        middleIcon.performClick();
+        assertSame(middle, stickerScreen.stickerIV);
+        stickerScreen.mBinding.deleteStickerBtn.performClick();
+        assertNull(middle.getParent());
+        assertNull(middleIcon.getParent());
+
+        // The stickers either side stay, in their order, and index 1 now refers to the last.
+        View container = stickerScreen.mBinding.frameLayoutContainer;
+        assertSame(container, first.getParent());
+        assertSame(container, last.getParent());
+        assertEquals(2, stickerScreen.listStickerIV.size());
+        assertSame(first, stickerScreen.listStickerIV.get(0));
+        assertSame(last, stickerScreen.listStickerIV.get(1));
+        assertEquals(2, stickerScreen.mBinding.stickerItemScrollLinearLayout.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(stickerScreen.listStickerIV.get(i).getId(), (int) stickerScreen.listStickerID.get(i));
+            assertSame(stickerScreen.mBinding.stickerItemScrollLinearLayout.getChildAt(i), stickerScreen.listStickerIconIV.get(i));
+        }
+        // Each remaining icon still selects the sticker at its own index.
+        stickerScreen.listStickerIconIV.get(1).performClick();
+        assertSame(last, stickerScreen.stickerIV);
+        stickerScreen.listStickerIconIV.get(0).performClick();
+        assertSame(first, stickerScreen.stickerIV);
     }
 
     @Test
@@ -172,10 +252,35 @@
     }
 
     @Test
+    public void aFixedStickerIsStillComposedOnTheBorderScreen() {
+        StickerActivity stickerScreen = Screens.stickerScreen(Color.WHITE);
+        addSticker(stickerScreen, false, 0);
+        // Fixing only ends the editing of the sticker; it stays part of the picture.
+        stickerScreen.mBinding.fixStickerBtn.performClick();
+        stickerScreen.mBinding.bbNextButton.performClick();
+        BorderActivity borderScreen = (BorderActivity) Screens.next(stickerScreen);
+        assertEquals(Color.parseColor("#E91E63"), Screens.shown(borderScreen.mBinding.userImage, 0.5f, 0.5f));
+        assertEquals(Color.WHITE, Screens.shown(borderScreen.mBinding.userImage, 0.1f, 0.5f));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         StickerActivity stickerScreen = Screens.stickerScreen(Color.WHITE);
         stickerScreen.mBinding.bbBackButton.performClick();
         // Back ends in finish.
         assertTrue(stickerScreen.isFinishing());
     }
+
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheComposedPicture() {
+        StickerActivity stickerScreen = Screens.stickerScreen(Color.WHITE);
+        addSticker(stickerScreen, false, 0);
+        // The sticker just added is active, so the delete button removes it.
+        stickerScreen.mBinding.deleteStickerBtn.performClick();
+        assertEquals(0, stickerScreen.listStickerIV.size());
+        stickerScreen.mBinding.bbNextButton.performClick();
+        BorderActivity borderScreen = (BorderActivity) Screens.next(stickerScreen);
+        // With the only sticker gone, the middle shows the white photo where the sticker was.
+        assertEquals(Color.WHITE, Screens.shown(borderScreen.mBinding.userImage, 0.5f, 0.5f));
+    }
 }
